The Tango contacts host crashes whenever it receives any activity result while it hosts something other than a contacts fragment. It unconditionally casts its current fragment to `TangoContactsFragment`, even for request codes it never acts on. Subclasses such as the Words invites screen override `createFragment()` and may host a different fragment, so any result delivered to them can throw.

The contacts refresh should happen only when request code 1004 comes back and a contacts fragment is actually hosted. Every other result, and a 1004 result with no contacts fragment, should get the normal default handling instead of crashing.

Today `onActivityResult` starts by taking `getCurrentFragment()` and casting it to `TangoContactsFragment`. Only after that does it look at the request code. If the code is 1004 it calls `requestRefresh()` on the fragment and skips `super.onActivityResult`. Otherwise it forwards to the superclass. The cast runs for every result, including those the method only means to pass through.

That is fine as long as the hosted fragment is always the one this class builds in `createFragment()`. It is not guaranteed, though. `createFragment()` is a protected hook, and the program has at least one subclass, `WordsTangoInvitesActivity`, that overrides it. Its override is declared to return a plain `BaseFragment`, so it may well host a fragment that is not a `TangoContactsFragment`. For such a subclass the cast throws `ClassCastException` on the first result the activity receives, whatever its request code. A screen that opens any other activity for a result and comes back would crash in a path that was never meant to touch the contacts fragment.

Two example inputs show the difference. First, a subclass hosts a non-contacts fragment and a result arrives with request code 2000. Under the present lines the cast fails before the `requestCode == 1004` test is reached, and the activity dies. Under the new lines the fragment is found not to be a contacts fragment, the refresh branch is skipped, and `super.onActivityResult(2000, resultCode, data)` runs as the base class expects. Second, the plain activity hosts its own `TangoContactsFragment` and receives request code 1004. Both before and after, `requestRefresh()` is called once and the superclass is not consulted, so the normal path is untouched.

The fix lives in this class, because this class owns the assumption that breaks. One option is to move the cast inside the `requestCode == 1004` branch. That would stop the crash for unrelated request codes, but a subclass receiving 1004 with a foreign fragment would still crash. The other obvious option is to make subclasses override `onActivityResult` themselves. That pushes a trap onto every subclass for a bug the base class introduces.

Instead I add a small private lookup. It returns the current fragment as a `TangoContactsFragment` when it really is one (an `instanceof` check) and null otherwise. `onActivityResult` then refreshes only when the request code is 1004 and that lookup yields a fragment. In every other case it falls through to `super.onActivityResult`. I hold the fragment in an `Object` local inside the lookup. That way the check does not depend on the exact static type `getCurrentFragment()` declares, which is probably `BaseFragment` but does not matter here. Keeping the method private means no subclass name can clash with it.

One behaviour changes deliberately. A 1004 result with no contacts fragment used to crash. Now it is handed to the superclass's default handling, which is the most sensible destination for a result the contacts refresh cannot consume. For the ordinary case of a hosted contacts fragment nothing changes. The refresh still replaces the default handling for 1004, and every other code is still forwarded with the same arguments. The `instanceof` test also tolerates `getCurrentFragment()` returning nothing, for example if a result arrives before a fragment is set up. I treat that as a side effect, not the goal.

The header comment says results for request code 1004 trigger a refresh instead of the default handling. Once this fix is in, that is only true when a contacts fragment is hosted, so the comment needs amending to match. I also add a short comment in `onActivityResult` explaining why the type check exists. Otherwise a later reader could collapse it back into a bare cast.

`createFragment()`, `onContactsFinished` and `openHomeScreen` are unaffected. The subclass keeps compiling, because it only overrides `onCreate` and `createFragment`, both of which keep their signatures.

A test should cover three cases:
- A subclass whose `createFragment()` returns a non-contacts `BaseFragment`. Delivering results with request codes 1004 and some other value must not throw, and both must reach the superclass handling.
- The plain activity with its contacts fragment. Request code 1004 must call `requestRefresh()` exactly once and not forward.
- The plain activity with another request code. The result must be forwarded without a refresh.

@@ -3,7 +3,8 @@
  * carries a ShowInvite extra. It implements ContactsHost so the fragment can report completion,
  * which finishes the activity and, if a game request was sent, returns RESULT_OK with a
  * CreatedGame flag to the caller. Results for request code 1004 trigger a contacts refresh instead
- * of default handling.
+ * of default handling when the hosted fragment is a contacts fragment; subclasses that host another
+ * fragment get the default handling for every result.
  */
 package com.meldelix.wfframework.ui.tango;
 
@@ -48,8 +49,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TangoContactsFragment contactsFragment = (TangoContactsFragment) getCurrentFragment();
-        if (requestCode == 1004) {
+        // Subclasses may host a fragment other than TangoContactsFragment, so the refresh only
+        // applies when the current fragment really is a contacts fragment; any other result, or a
+        // refresh result with no contacts fragment to refresh, gets the default handling.
+        final TangoContactsFragment contactsFragment = getContactsFragment();
+        if (requestCode == 1004 && contactsFragment != null) {
             contactsFragment.requestRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -73,4 +77,16 @@
         Intent intent = new Intent(this, ActivityRouter.getInstance().getHomeActivity());
         startActivity(intent);
     }
+
+    /**
+     * Returns the hosted fragment as a contacts fragment, or null when the current fragment is
+     * missing or of another type (for instance when a subclass overrides createFragment()).
+     */
+    private TangoContactsFragment getContactsFragment() {
+        final Object current = getCurrentFragment();
+        if (current instanceof TangoContactsFragment) {
+            return (TangoContactsFragment) current;
+        }
+        return null;
+    }
 }
